In the questions under a profile, picking a comment to reply to is a one-way choice. The user cannot take it back, and the choice is forgotten as soon as the post is sent, even if the request fails, so a retry goes out as a plain comment. After a successful post the input still says it replies to someone. Tapping reply on the chosen comment again should cancel the reply. The choice should survive a failed post and end once the post succeeds or its comment or question is deleted. The input hint should always match what the next post will do.

The reply state of the questions list lives in `replyTo`, a map from a question's position to the comment that its next post answers. Only two places touch it today: the reply click stores a comment, and the comment click takes it out again with `replyTo.remove(index)` while it builds the request parameters. Nothing else reads or clears an entry, so there is no way to cancel a reply, and the map can disagree with what the user sees.

The most harmful case is a failed post. The target is removed before the request starts, but the input text is cleared only in the success callback. After a failure the user therefore still has the typed text, presses send again, and the second request carries an empty `refId`. Suppose the question at position 2 has a reply target whose `refId` is "r7". Today the first attempt sends "r7" and the retry sends "", so the answer arrives as a plain comment. With the new lines both attempts send "r7", because the target is only read when the request is built.

The hint has the opposite problem. The reply click sets it from `R.string.reply_to` and the chosen comment's `username`, and nothing in these click handlers ever puts the earlier hint back. After a successful reply the text is cleared and the questions reload, yet the input may still announce a reply while the next post has no target. Whether the questions adapter resets the hint when it binds a row would have to be checked, but I do not want the correctness of the reply state to depend on that.

The cancel gesture I choose is a second tap on reply for the comment that is already the target. It needs no new view and no new string, and the reply listener already delivers the position and the comment. Tapping reply on a different comment of the same question still replaces the target, as it does today. The typed text stays in the input when a reply is cancelled, because the user may well want to post it as an ordinary comment.

To recognise the same comment I compare `id` and not the object. A successful post calls `loadQuestions`, which hands the adapter the comments from a fresh response, so a target chosen before that reload on another question is probably a different instance from the one tapped afterwards. The `id` is already what the delete request uses to name a comment. `refId` is less suitable, because I cannot assume that it is unique per comment.

On success the callback ends the reply only if the stored target is still the very one that was sent. If the user manages to choose another comment while the request is running, that newer choice must not be thrown away. When there was no target at all, both sides of the identity check are null, and `cancelReply` then removes nothing and finds no hint to restore, so a plain comment behaves as it does now.

Restoring the hint needs the original text. I could read one hint from the first row and use it for every row, but that assumes that all rows share it, and it breaks if a row has no hint or a recycled row is read first. Instead I remember the hint per input at the moment a reply hint first replaces it, in `plainHints`. An input that never showed a reply is not in that map and is never touched. The value is allowed to be null, and for that reason I test whether the key is present and do not test the value.

The position of a row is not a stable owner of its input, since the list recycles rows. A reply hint written into one input can travel to another question when that row is reused, while the question that really has the target shows its ordinary hint. So the hint is also refreshed whenever a row is attached to the list. The attach listener passes the holder directly, because `findViewHolderForAdapterPosition` returns null while a full data change is still being laid out, and that is exactly when rows come back after a reload.

Deletions are the other way in which an entry becomes wrong. If the comment being answered is deleted, the target refers to something that no longer exists, yet today it is still sent with the next post. Once the server confirms the deletion, the reply is cancelled if it pointed at that comment. A reply to another comment of the same question is left alone.

Deleting a question moves every later question up by one, and the map does not follow. Take targets a at position 1 and b at position 3, and delete the question at position 1. Today the map still holds a at 1 and b at 3, so the question that moves from 2 to 1 inherits a, and the one that moves from 3 to 2 loses b. With the new lines the map holds only b, at position 2. I copy the later entries before removing anything, so that the shift cannot overwrite one that has not moved yet.

An alternative is to key the map by question id, which would make the shift unnecessary. The comment click does deliver a `questionId`, but the reply click delivers only the position, so I would have to maintain a second lookup from position to id. Shifting the entries in the one place where a question is removed is smaller. What remains is a reload that returns the questions in a different order, for example because a new one appears on top. Positions are already trusted across reloads today, so that limit is not new, and it deserves a separate look.

The list itself is currently a local variable in `showQuestions`, and the hint code needs it from outside the handlers. I keep it in a nullable field that is cleared in `onDestroyView`, together with the remembered hints, so that the fragment does not hold on to destroyed views. The targets themselves are not cleared there. If the view is created again for the same fragment instance, the attach listener draws the reply hints onto the new rows. A callback that arrives after the view is gone finds no list, and the refresh returns early.

For the rest of the program nothing has to change. `UserProfileActivity` creates the fragment through its constructor without arguments and the route table refers to its class, and both keep working because everything added is private. The post request keeps its three parameters and their names, and a plain comment still sends an empty `refId`. One difference on the wire is that a retried reply keeps its reference.

A test should pin down the state transitions more than the drawing. Choosing a comment and choosing it again must lead to an empty `refId`, and choosing a second comment must send the second one's reference. A failed post followed by a retry must send the same reference twice, and a post after a success must send an empty one. Deleting the question at position 1 with targets at 1 and 3 should leave a single target at 2. For the hint, it is enough to check that it names the target while a reply is active and returns to its earlier text after cancelling, after posting, and after a row with a reply hint is reused for another question.

@@ -4,11 +4,13 @@
  * JSON and report taps and drag state through the activity-scoped
  * WanderAroundUserProfileViewModel. Button presses arrive as UserProfileActivityActionEvent, and
  * the buttons are recomputed from the user's liked and likedMe flags. Every request goes through
- * call, which shows loading and toasts failures.
+ * call, which shows loading and toasts failures. A comment picked to reply to stays picked until the
+ * reply is posted, it is tapped a second time, or the comment or its question is deleted.
  */
 package com.ralrofen.user.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +72,18 @@
     private val guestModel by lazy { ViewModelProvider(requireActivity())[WanderAroundUserProfileViewModel::class.java] }
     private var entityJson: String? = null
     private val questions = SpecificQuestionsAdapter()
-    /** The comment a question's next post replies to, by question position. */
+    /**
+     * The comment a question's next post replies to, by question position. An entry outlives a failed
+     * post, so trying again still replies to the same comment.
+     */
     private val replyTo = HashMap<Int, SpecificQuestionCommentBaseEntity>()
+    /** The list of questions while the view exists; reply hints are drawn on its rows. */
+    private var questionList: RecyclerView? = null
+    /**
+     * The hint each comment input had before a reply hint replaced it. Only inputs that show a reply
+     * hint are in here, and a hint may be null.
+     */
+    private val plainHints = HashMap<TextView, CharSequence?>()
 
     /** Runs [action] for a member; a guest is asked to join instead. */
     private fun member(type: String, action: () -> Unit) {
@@ -121,26 +133,97 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = questions
+        questionList = list
+        // Rows are recycled with whatever hint they last showed, so each one is matched to its
+        // question's reply as it comes in. The holder is passed along because the list does not
+        // find it by position while a full data change is being laid out.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshReplyHint(list.getChildAdapterPosition(view), list.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         adapter.addFooterView(list)
         questions.setUserId(userId)
-        // The reply target is removed as it is read, so it serves one post only, and a plain
-        // comment sends an empty refId. On success the input is cleared and all questions reload.
+        // The reply target is only read here, so a failed post can be tried again as the same
+        // reply; a plain comment sends an empty refId. On success the input is cleared, the reply
+        // ends and all questions reload.
         questions.setOnCommentClick { index, questionId, input ->
-            val params = mapOf("questionId" to questionId, "text" to input.text.toString().trim(), "refId" to replyTo.remove(index)?.refId.orEmpty())
-            call(ApiService.api.addSpecificQuestionAnswer(params)) { input.text.clear(); loadQuestions() }
-        }
-        // Delete removes the comment from that question's local wrapper once the server agrees;
-        // reply stores the target and changes the hint only if that row's holder is on screen.
+            val target = replyTo[index]
+            val params = mapOf("questionId" to questionId, "text" to input.text.toString().trim(), "refId" to target?.refId.orEmpty())
+            call(ApiService.api.addSpecificQuestionAnswer(params)) {
+                input.text.clear()
+                // A comment picked while the post was on its way is a new reply and stays.
+                if (replyTo[index] === target) cancelReply(index)
+                loadQuestions()
+            }
+        }
+        // Delete removes the comment from that question's local wrapper once the server agrees, and
+        // ends a reply to it; reply picks the comment, or cancels when it is already picked.
         questions.setOnReplyClick { index, delete, comment ->
-            if (delete) call(ApiService.api.delSpecificQuestionAnswers(comment.id)) { questions.getController().getWrapper(index)?.remove(comment) }
-            else {
-                replyTo[index] = comment
-                (list.findViewHolderForAdapterPosition(index) as? SpecificQuestionsAdapter.SpecificQuestionsViewHolder)?.etComment?.hint = string(R.string.reply_to, comment.username)
-            }
-        }
-        questions.setOnDeleteClick { index, question -> call(ApiService.api.delSpecificQuestion(question.questionId)) { questions.removeQuestion(index) } }
+            when {
+                delete -> call(ApiService.api.delSpecificQuestionAnswers(comment.id)) {
+                    questions.getController().getWrapper(index)?.remove(comment)
+                    if (isReplyTarget(index, comment)) cancelReply(index)
+                }
+                isReplyTarget(index, comment) -> cancelReply(index)
+                else -> startReply(index, comment)
+            }
+        }
+        questions.setOnDeleteClick { index, question ->
+            call(ApiService.api.delSpecificQuestion(question.questionId)) {
+                dropQuestionReply(index)
+                questions.removeQuestion(index)
+            }
+        }
         questions.setOnViewProfileListener { goProfile(userId = it.authorId, from = "Specific_Question") }
         loadQuestions()
+    }
+
+    /**
+     * Whether the next post of the question at [index] replies to [comment]. Compared by id, since a
+     * reload may bring the same comment as another object.
+     */
+    private fun isReplyTarget(index: Int, comment: SpecificQuestionCommentBaseEntity) =
+        replyTo[index]?.let { it.id == comment.id } == true
+
+    /** Makes the next post of the question at [index] a reply to [comment]. */
+    private fun startReply(index: Int, comment: SpecificQuestionCommentBaseEntity) {
+        replyTo[index] = comment
+        refreshReplyHint(index)
+    }
+
+    /** Makes the next post of the question at [index] a plain comment; typed text is kept. */
+    private fun cancelReply(index: Int) {
+        replyTo.remove(index)
+        refreshReplyHint(index)
+    }
+
+    /** Forgets the reply of a deleted question and moves the later ones up with their questions. */
+    private fun dropQuestionReply(index: Int) {
+        val later = replyTo.filterKeys { it > index }
+        replyTo.keys.removeAll { it >= index }
+        later.forEach { (position, comment) -> replyTo[position - 1] = comment }
+    }
+
+    /**
+     * Shows on the question's input whom its next post replies to, or gives the input its own hint
+     * back. Does nothing when the row is not laid out; it is refreshed when it is attached.
+     */
+    private fun refreshReplyHint(
+        index: Int,
+        holder: RecyclerView.ViewHolder? = questionList?.findViewHolderForAdapterPosition(index),
+    ) {
+        val input = (holder as? SpecificQuestionsAdapter.SpecificQuestionsViewHolder)?.etComment ?: return
+        val target = replyTo[index]
+        if (target != null) {
+            // Switching from one reply to another must not store the first reply's hint.
+            if (!plainHints.containsKey(input)) plainHints[input] = input.hint
+            input.hint = string(R.string.reply_to, target.username)
+        } else if (plainHints.containsKey(input)) {
+            input.hint = plainHints.remove(input)
+        }
     }
 
     /**
@@ -153,6 +236,9 @@
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        // Both hold views; the picked replies stay and are drawn again on a new view's rows.
+        questionList = null
+        plainHints.clear()
         super.onDestroyView()
     }
 
